The home-screen test steps that lead to a table's order screen rely on fixed pauses and on whatever happens to be on screen. When a step does not happen, such as no party-size prompt, no PIN dialog, or no order screen, the tests go on and fail later with a NullPointerException or a confusing assertion. Any text equal to the table's title can be tapped. The tables home can only wait for table T1 on floor GF. Each step should wait for the state it expects, tap only a real table row, and fail with a message naming what was missing. The open steps should hand back the order screen.

The helpers that walk from the tables home into a table, openFreeTable, openTable and the private tapTable, are mostly built on sleeps. openTable taps the table, lets the staff picker run if one was asked for, then calls AppHost.waitFor(() -> false, 2), which is a two-second pause. It returns whether or not an order screen ever appeared. openFreeTable waits up to ten seconds for tvContinue to be shown, but ignores the result of that wait. It then casts home.findViewById(R.id.etPersons) to TextView and sets the party size. If the prompt never came, that is a NullPointerException with no word about which table or step went wrong. After tapping continue it again just pauses for two seconds. A test that reaches the order screen only by luck of timing, or that does not reach it at all, finds out only from some later unrelated assertion.

tapTable has a weakness of its own. It waits for findText(decor, title), which is the first view anywhere under the decor whose text equals the title. It then walks up the parents with an unchecked (View) row.getParent() cast until it meets R.id.llParent. If that first match is not inside a table row, the walk climbs past the decor. The decor's parent is not a View, so the cast throws ClassCastException, or the loop ends on null and row.performClick() throws a NullPointerException. A toolbar title or a label that happens to read "T1" is enough for this. After the click it waits up to five seconds for the picker, the party-size prompt or a TableOrderFragment, but ignores whether any of them happened. It then calls pickStaffIfAsked with zero seconds, which quietly does nothing when no picker was asked for.

The PIN step in pickStaffIfAsked has the same blind spot. It waits for ShadowDialog.getLatestDialog() != null and takes that dialog as the PIN dialog. The latest dialog is global to the shadow, so an earlier dialog still counts. That could be one from a previous pick in the same test, or any other dialog shown before. In that case the wait passes at once, and dialog.findViewById(R.id.pvPin) is null unless the earlier dialog was itself a PIN dialog. The EditText cast then fails with a NullPointerException rather than a message saying that no PIN dialog showed.

Finally, openTablesHome hard-codes tableRow(home, "GF", "T1") three times, both as the sign that the floors have loaded and as the loop's end condition. A test about another table or another floor cannot ask the tables home to wait for the table it actually needs.

My plan is to make each step wait for the concrete state it needs and to throw an AssertionError, with AppHost.texts of the activity, when that state does not come. Other helpers in this class already do this, for example "staff ... not listed" and "tables home not shown". I prefer this to longer sleeps because longer sleeps slow every test and still hide the failure. I also prefer it to pushing the checks into each test, because every caller of openTable and openFreeTable would have to repeat them.

For the order screen I add a private awaitOrder(home, title). It waits up to fifteen seconds until some added TableOrderFragment has a view that isShown(), and throws "order screen of table T1 not shown: ..." if none does. After that it keeps the old two-second settle, since the order screen probably loads the table's items after it first shows and callers have been written against that pause. It then returns the fragment. openTable and openFreeTable change from void to TableOrderFragment and return it. Existing callers use them as plain statements, such as openTable(home, "T1", "Ravi Kumar", "1111") and openFreeTable(home, "T1", 2, "Ravi Kumar", "1111"), and those still compile and still end up on the order screen after at least the same settle. The lookup goes through fragments(home, TableOrderFragment.class), the same tree walk tapTable already relies on through fragment(...).

For the party size, a small partySizeShown check combines tvContinue being non-null and shown with etPersons existing. openFreeTable waits on it for the same ten seconds as before, but now throws "no party size asked for table ..." when it times out. The same check replaces the inline tvContinue condition in tapTable's post-tap wait, so the two places cannot drift apart.

For tapping, I replace the text-then-climb approach with a search for the first view with id llParent whose subtree contains the title text, and tap that view directly. A stray "T1" outside any row is no longer a candidate, and the unchecked parent cast disappears. The thirty-second wait stays, now on that row search, and the "no table ... in ..." message stays as it is. The post-tap wait keeps its five seconds and its three outcomes: picker asked, party size shown, or a TableOrderFragment present. I keep fragment(...) != null there rather than the stricter shown check, so that this intermediate step is not made harsher than before. If none of the three comes, it throws "tapping table ... led nowhere".

For the PIN dialog I record ShadowDialog.getLatestDialog() before tapping the staff row. I then wait for a latest dialog that is a different instance and contains R.id.pvPin. A private pinDialog(before) returns that dialog or null. If none appears within the same five seconds, the step throws "no PIN dialog after picking <name>: " with the picker's texts. The later steps, typing the PIN, clicking btnVerify and the "PIN ... not accepted" check, do not change.

openTablesHome(home) becomes a delegate to a new openTablesHome(home, floor, title). The new method runs the same up-to-eight tries, with the same rule of clicking llSelectTable only when it is not already selected and the same two-second wait per try. It waits for the given floor's grid to list the given title. The failure text stays "tables home not shown: " followed by the texts, so existing expectations are unchanged, and the one-argument form behaves exactly as today with "GF" and "T1".

Here are two examples. With a table "T1" free, suppose that after the staff pick the party-size prompt never appears. Today, openFreeTable waits ten seconds and then throws a NullPointerException from the etPersons cast, or sets text on some unrelated view. With the change it throws AssertionError "no party size asked for table T1: " plus the screen's texts. For openTable(home, "T1", "Ravi Kumar", "1111") where the tap opens the order screen after three seconds, today tapTable's five-second wait sees the added fragment at about three seconds, and the call returns after its two-second pause with the screen present. With the change it waits until the fragment's view is shown, about three seconds, settles two more, and returns the fragment.

Edge cases are few. If several TableOrderFragment instances are added, awaitOrder returns the first shown one in tree order. If a dialog is reused across picks, the identity check would wait in vain, but each pick starts a new picker activity, so the dialog is very likely a fresh instance. The llParent search returns the outermost matching row. Rows nesting llParent inside llParent would be unusual, and the grid's children are probably the rows themselves or hold one.

A test should pin down that openTable returns a non-null, shown TableOrderFragment for a table with an order. It should check that openFreeTable with a party size lands on the order screen and returns it. It should also check that openTablesHome with an explicit floor and table waits for that table. These exercise the new failure paths only by not tripping them, which is what every existing caller relies on.

@@ -29,7 +29,8 @@
 
 /**
  * Steps on the home screen: the drawer, the staff picker with its PIN, the tables home, a table's order
- * screen; the fragments and views a test looks for on the way.
+ * screen; the fragments and views a test looks for on the way. Each step waits for the state it leads to
+ * and fails, with the screen's texts, when that state does not come.
  */
 public final class BScreens {
     private BScreens() {
@@ -155,9 +156,14 @@
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // an earlier dialog (another pick's, the system's) may still be the latest: wait for a new PIN dialog
+        AppHost.waitFor(() -> pinDialog(before) != null, 5);
+        Dialog dialog = pinDialog(before);
+        if (dialog == null) {
+            throw new AssertionError("no PIN dialog after picking " + name + ": " + AppHost.texts(picker));
+        }
         ((EditText) dialog.findViewById(R.id.pvPin)).setText(pin);
         dialog.findViewById(R.id.btnVerify).performClick();
         if (!AppHost.waitFor(picker::isFinishing, 15)) {
@@ -166,6 +172,12 @@
         ShadowActivity pickerShadow = shadowOf(picker);
         shadow.receiveResult(asked.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
         AppHost.waitFor(() -> false, 1);
+    }
+
+    /** The latest dialog when it is one with a PIN field other than the given earlier dialog, else null. */
+    private static Dialog pinDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.findViewById(R.id.pvPin) != null ? latest : null;
     }
 
     /**
@@ -184,14 +196,22 @@
 
     /** From home (a session with the dine-in right picked, or none asked yet): the drawer's tables item; waits for the floors. */
     public static void openTablesHome(Activity home) {
-        for (int tries = 0; tries < 8 && tableRow(home, "GF", "T1") == null; tries++) {
+        openTablesHome(home, "GF", "T1");
+    }
+
+    /**
+     * As openTablesHome(home), waiting until the floor page with the given short name lists the table
+     * with the given title.
+     */
+    public static void openTablesHome(Activity home, String floor, String title) {
+        for (int tries = 0; tries < 8 && tableRow(home, floor, title) == null; tries++) {
             // a drawer item opens only when it is not the selected one already
             if (!home.findViewById(R.id.llSelectTable).isSelected()) {
                 home.findViewById(R.id.llSelectTable).performClick();
             }
-            AppHost.waitFor(() -> tableRow(home, "GF", "T1") != null, 2);
-        }
-        if (tableRow(home, "GF", "T1") == null) {
+            AppHost.waitFor(() -> tableRow(home, floor, title) != null, 2);
+        }
+        if (tableRow(home, floor, title) == null) {
             throw new AssertionError("tables home not shown: " + AppHost.texts(home));
         }
     }
@@ -214,37 +234,83 @@
 
     /**
      * From the tables home: taps a free table, picks the staff member if asked, sets the party size
-     * and continues to the table's order screen.
-     */
-    public static void openFreeTable(Activity home, String title, int persons, String staff, String pin) {
+     * and continues to the table's order screen; returns that screen once it shows.
+     */
+    public static TableOrderFragment openFreeTable(Activity home, String title, int persons, String staff,
+            String pin) {
         tapTable(home, title, staff, pin);
-        AppHost.waitFor(() -> home.findViewById(R.id.tvContinue) != null
-                && home.findViewById(R.id.tvContinue).isShown(), 10);
+        if (!AppHost.waitFor(() -> partySizeShown(home), 10)) {
+            throw new AssertionError("no party size asked for table " + title + ": " + AppHost.texts(home));
+        }
         ((TextView) home.findViewById(R.id.etPersons)).setText(String.valueOf(persons));
         home.findViewById(R.id.tvContinue).performClick();
+        return awaitOrder(home, title);
+    }
+
+    /**
+     * From the tables home: taps a table with an order, picks the staff member if asked; returns its order
+     * screen once it shows.
+     */
+    public static TableOrderFragment openTable(Activity home, String title, String staff, String pin) {
+        tapTable(home, title, staff, pin);
+        return awaitOrder(home, title);
+    }
+
+    /** Waits until a table's order screen shows, lets it settle and returns it; fails naming the table. */
+    private static TableOrderFragment awaitOrder(Activity home, String title) {
+        if (!AppHost.waitFor(() -> orderShown(home) != null, 15)) {
+            throw new AssertionError("order screen of table " + title + " not shown: " + AppHost.texts(home));
+        }
+        // the order screen loads the table's items after it shows
         AppHost.waitFor(() -> false, 2);
-    }
-
-    /** From the tables home: taps a table with an order, picks the staff member if asked; its order screen opens. */
-    public static void openTable(Activity home, String title, String staff, String pin) {
-        tapTable(home, title, staff, pin);
-        AppHost.waitFor(() -> false, 2);
+        return orderShown(home);
+    }
+
+    /** The added order screen whose view is shown, or null. */
+    private static TableOrderFragment orderShown(Activity home) {
+        for (TableOrderFragment order : fragments(home, TableOrderFragment.class)) {
+            if (order.getView() != null && order.getView().isShown()) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /** Whether home asks for the party size: its continue button shown along with the persons field. */
+    private static boolean partySizeShown(Activity home) {
+        View next = home.findViewById(R.id.tvContinue);
+        return next != null && next.isShown() && home.findViewById(R.id.etPersons) != null;
     }
 
     private static void tapTable(Activity home, String title, String staff, String pin) {
         View decor = home.getWindow().getDecorView();
-        AppHost.waitFor(() -> findText(decor, title) != null, 30);
-        View row = findText(decor, title);
+        AppHost.waitFor(() -> tableRowWithText(decor, title) != null, 30);
+        View row = tableRowWithText(decor, title);
         if (row == null) {
             throw new AssertionError("no table " + title + " in " + AppHost.texts(home));
         }
-        while (row != null && row.getId() != R.id.llParent) {
-            row = (View) row.getParent();
-        }
         row.performClick();
-        AppHost.waitFor(() -> pickerAsked(home)
-                || (home.findViewById(R.id.tvContinue) != null && home.findViewById(R.id.tvContinue).isShown())
-                || fragment(home, TableOrderFragment.class) != null, 5);
+        if (!AppHost.waitFor(() -> pickerAsked(home) || partySizeShown(home)
+                || fragment(home, TableOrderFragment.class) != null, 5)) {
+            throw new AssertionError("tapping table " + title + " led nowhere: " + AppHost.texts(home));
+        }
         pickStaffIfAsked(home, staff, pin);
     }
+
+    /** The first table row (a view with id llParent) under root holding a view whose text is title, or null. */
+    private static View tableRowWithText(View root, String title) {
+        if (root.getId() == R.id.llParent) {
+            return findText(root, title) != null ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tableRowWithText(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
